Withdrawing a supplier reply always clears exactly four fields (reply content, responder, reply time, source bill id) and deletes attachments from the single "replyattach" panel. Both lists are hard-coded inside one method, so a project whose question bill carries extra reply data, such as another reply field or a second reply attachment panel, cannot have it cleared on withdrawal without copying the whole routine. After such a withdrawal that leftover reply data stays on the bill. Subclasses should be able to add fields and attachment panels to be cleared. The current behaviour must remain the default.

The withdrawal handler reads the responder id and source bill id from the current bill and returns early if either is zero. It loads every bill of the same entity type that matches both values, with the select list "replycontent,responder,replytime,srcbillid", and sets each of those four fields to null. It saves the bills, then deletes `bos_attachment` rows whose `finterid` is one of the loaded ids, whose `fbilltype` is the entity name and whose `fattachmentpanel` equals "replyattach".

The gap is that the two things being cleared are literals buried in `unReplyHandle`. The field names appear twice, once in the select string and once as four `obj.set(..., null)` calls, and the panel name appears once in the attachment filter. The class is written for extension: `process` delegates to a protected `unReplyHandle`, and the type is an interface implementation that is probably chosen through configuration. Even so, the only way for a subclass to clear one more field or panel is to override `unReplyHandle` wholesale and duplicate the query, save and attachment logic. Any field or panel such a bill adds for its reply is left behind when the supplier withdraws, and the bill then looks half-answered.

I want two protected hooks, one returning extra fields to clear and one returning extra attachment panels to purge. Both default to an empty array. The four base fields and "replyattach" become private constants. Two private helpers merge the constants with the hook results into a `LinkedHashSet`, so a subclass that repeats a base name does not produce a duplicate select column. The select string then becomes a `String.join(",", ...)` over the merged field set, and the loop clears every field in that set. The attachment filter switches from `"="` on one panel to `"in"` over the merged panel set, the same `QFilter` form the method already uses for `finterid`.

I am choosing additive hooks over a single overridable "fields to clear" method that returns the full list. With the full-list design, a subclass could drop `responder` or `srcbillid` by mistake. The withdrawn bill would then keep part of its reply, and the withdrawal would not really happen. Keeping the four base fields fixed protects that invariant, and the hooks can only widen what is cleared. I also keep passing the context into the hooks, so a subclass can decide by bill type or by data on the current bill without reaching for other state.

Edge cases: a hook may return null rather than an empty array, so the helpers check for null before adding. An extra field is written with `set(field, null)` just like the base ones. If a subclass names a field whose type does not accept null, that is its own concern, and I will say so in the hook comment instead of guarding against it here. The early returns, the save-before-delete order and the `fbilltype` and `finterid` conditions stay as they are. The existing comment about "only the four reply fields" and the one about "Attachments in other panels are kept" become inaccurate, so I will rewrite them to describe the merged sets.

Take the default case, with no subclass. The merged field set is replycontent, responder, replytime, srcbillid in that order, so `selectFields` is the same string "replycontent,responder,replytime,srcbillid" as today. The loop nulls the same four fields. The panel set is {"replyattach"}, and `fattachmentpanel in ("replyattach")` selects the same rows as `= "replyattach"`. Existing deployments see no difference.

Now a subclass returns {"replystatus", "responder"} from the field hook and {"replyattach2"} from the panel hook. The field set becomes replycontent, responder, replytime, srcbillid, replystatus, with the duplicate responder collapsed. The select string gains ",replystatus", and that field is nulled too. Attachments in either "replyattach" or "replyattach2" for the loaded bill ids and this bill type are deleted, while other panels are still kept.

Besides the logic itself, the only other change is importing `java.util.LinkedHashSet`. `Arrays` and `Set` are already imported. No public signature changes: `process` and `unReplyHandle` keep their shapes, and the new methods are protected additions that existing subclasses do not have to implement.

A test should pin down three things. First, with no overrides, the loaded select fields and the attachment filter are equivalent to the current literals. Second, an override that adds a field both loads and nulls it, and a repeated base name does not appear twice. Third, an added panel's attachments are deleted while an unrelated panel's attachments on the same bill survive. A null-returning hook should behave like an empty one.

@@ -7,6 +7,7 @@
 package kd.scm.src.common.question.reply;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,9 +27,52 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 撤回时必定清空的回复字段 */
+	private static final String[] REPLY_FIELDS = {"replycontent", "responder", "replytime", "srcbillid"};
+
+	/** 撤回时必定清空的回复附件面板 */
+	private static final String REPLY_ATTACH_PANEL = "replyattach";
+
 	public void process(PdsQuestionContext context) {
 		// 撤回处理操作
 		unReplyHandle(context);
+	}
+
+	/**
+	 * 撤回时额外需要清空的字段，默认无，子类可覆盖；字段需允许置空
+	 * @param context
+	 * @return
+	 */
+	protected String[] getExtraClearFields(PdsQuestionContext context) {
+		return new String[0];
+	}
+
+	/**
+	 * 撤回时额外需要删除附件的附件面板，默认无，子类可覆盖
+	 * @param context
+	 * @return
+	 */
+	protected String[] getExtraAttachPanels(PdsQuestionContext context) {
+		return new String[0];
+	}
+
+	private Set<String> getClearFields(PdsQuestionContext context) {
+		Set<String> fields = new LinkedHashSet<>(Arrays.asList(REPLY_FIELDS));
+		String[] extraFields = getExtraClearFields(context);
+		if(extraFields != null) {
+			fields.addAll(Arrays.asList(extraFields));
+		}
+		return fields;
+	}
+
+	private Set<String> getAttachPanels(PdsQuestionContext context) {
+		Set<String> panels = new LinkedHashSet<>();
+		panels.add(REPLY_ATTACH_PANEL);
+		String[] extraPanels = getExtraAttachPanels(context);
+		if(extraPanels != null) {
+			panels.addAll(Arrays.asList(extraPanels));
+		}
+		return panels;
 	}
 	
 	/**
@@ -49,8 +93,10 @@
 		
 		QFilter qfilters = new QFilter("responder", "=", responderId);
 		qfilters.and("srcbillid", "=", srcbillId);
-		String selectFields = "replycontent,responder,replytime,srcbillid";
-		// Only the four reply fields are loaded, which is all the loop below writes.
+		Set<String> clearFields = getClearFields(context);
+		String selectFields = String.join(",", clearFields);
+		// Only the fields to clear (the four reply fields plus any extra ones) are loaded, which is
+		// all the loop below writes.
 		DynamicObject[] objs = BusinessDataServiceHelper.load(context.getBillObj().getDataEntityType().getName(), 
 				selectFields, qfilters.toArray());
 		
@@ -59,12 +105,11 @@
 		}
 		
 		for (DynamicObject obj : objs) {
-			obj.set("replycontent", null);
-			obj.set("responder", null);
-			obj.set("replytime", null);
-			// srcbillid is cleared along with the reply, so after saving these bills no longer
-			// match this filter.
-			obj.set("srcbillid", null);
+			// srcbillid is always cleared along with the reply, so after saving these bills no
+			// longer match this filter.
+			for (String field : clearFields) {
+				obj.set(field, null);
+			}
 		}
 		
 		// The bills are saved before the attachments are deleted. The ids used for the attachment
@@ -74,10 +119,10 @@
 		// 清空回复相关附件
 		// 选中的单据Id集合
 		Set<String> billIds = Arrays.asList(objs).stream().map(e -> e.getString("id")).collect(Collectors.toSet());
-		// The filter matches attachments by bill id, by panel "replyattach" and by bill type equal
-		// to this entity's name. Attachments in other panels are kept.
+		// The filter matches attachments by bill id, by panel "replyattach" or any extra panel, and
+		// by bill type equal to this entity's name. Attachments in other panels are kept.
 		QFilter attachFilters = new QFilter("finterid","in",billIds);
-		attachFilters.and("fattachmentpanel","=","replyattach");
+		attachFilters.and("fattachmentpanel","in",getAttachPanels(context));
 		attachFilters.and("fbilltype","=",context.getBillObj().getDataEntityType().getName());
 		DeleteServiceHelper.delete("bos_attachment", attachFilters.toArray());
 	}
